When a wait on one of the message lists in these tests gives up, the failure says nothing about the list. The cases wait for the unread and read tabs to reach a given number of rows, for a row to be laid out, and for the activity list to hold the three seeded activities. A wrong count, a list that never got its adapter, or data that arrived but was never laid out all fail the same way. The failure should name what was expected and what the list actually held at that moment.

Three spots in this test class wait on a `ListView` through `Phone.await` with a bare condition. The `list` helper waits until the tab's adapter reports the wanted row count. The `row` helper waits until the list has more than `i` children. `activityMessagesListAndDetail` waits until `hd_lv`'s adapter count is 3. If a condition never holds, `Phone.await` probably fails with its own generic timeout error. That error only knows a lambda returned false. It cannot say which tab it was, how many rows were expected, or how many were there.

That gap matters because the stand-in backend writes messages as side effects: one at registration, one at review, and more for the vehicle audit and card binding. A change in any of these shifts the counts the tests expect. Take `systemMessagesUnreadCountListsAndDetail` after the detail screen is opened. It expects `NotReadFragment` to hold 1 row and `AlreadyFragment` to hold 1. Suppose reading the message does not mark it as read. Today the failure only says the wait timed out. I want it to read "NotReadFragment should list 1 messages, but the adapter holds 2 rows and 2 are laid out". That points straight at the read-marking rather than at layout or networking.

The three cases fail differently, and the message should tell them apart:
- An adapter that was never set makes the condition throw a `NullPointerException` on `getAdapter().getCount()`.
- A list whose data arrived but has no children yet satisfies the adapter wait but not `row`.
- A plain wrong count satisfies neither.

So the description reports both the adapter's count and `getChildCount()`. It says "no adapter is set" when `getAdapter()` returns null, so describing a broken list never throws a second exception on top of the first.

I considered only asserting afterwards with a message. That would mean letting the wait finish and then checking `assertEquals(rows, list.getAdapter().getCount())`. It does not work if `Phone.await` throws on timeout, because the assertion would never run. So I wrap each wait in a try and catch both `RuntimeException` and `Error`. That covers whatever the wait throws, whether an assertion error, an illegal state or the NPE above. I rethrow an `AssertionError` that carries the original as its cause, so the stand-in's own report stays in the stack trace. Since `Phone.await` is already called here without a `throws` clause, it throws nothing checked, and the multi-catch compiles.

A shared `failure(expected, list, cause)` builds the error and a `describe(list)` renders the state. That keeps the three catch blocks to one line each and the wording consistent. `describe` needs `ListAdapter` for its local, so that import joins `ListView`'s.

Here is what each expectation looks like:
- In `list` it names the tab by `getSimpleName()` and the wanted count.
- In `row` it names the row index. For row 0 of the activity list with nothing laid out, it reads "row 0 should be laid out, but the adapter holds 3 rows and 0 are laid out".
- In the activity case it says the list should hold the 3 seeded activities, which matches the comment about the seed above it.

Nothing about passing runs changes. The conditions, the counts 1, 2 and 3, the return values of `list` and `row`, and every assertion stay exactly as they are. When the wait succeeds, the catch never runs. When it fails, the test still fails, just with a clearer message. No check is loosened, since the original throwable is kept rather than swallowed.

To confirm the diagnostics themselves, I would temporarily make `list` expect one row too many in the unread tab. The failure message should then name `NotReadFragment`, the wanted count, and the adapter's actual count. The cause should still be the wait's own error.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.bustransport.activity.MessageManagerActivity;
@@ -72,7 +73,11 @@
 
         Activity activities = Phone.open(clickToNextScreen(tab.findViewById(R.id.activity_message)));
         ListView rows = activities.findViewById(R.id.hd_lv);
-        Phone.await(() -> rows.getAdapter().getCount() == 3);
+        try {
+            Phone.await(() -> rows.getAdapter().getCount() == 3);
+        } catch (RuntimeException | Error e) {
+            throw failure("the activity list should hold the 3 seeded activities", rows, e);
+        }
         assertEquals("安全驾驶月", text(row(rows, 0), R.id.act_title));
         Activity detail = Phone.open(clickToNextScreen(row(rows, 0).findViewById(R.id.message_cardview)));
         awaitText(detail.findViewById(R.id.content), "本月内无事故完成10单的司机可领取安全驾驶奖励。");
@@ -94,13 +99,33 @@
     /** The list of a message tab, once it holds the given number of rows. */
     private static ListView list(Activity messages, Class<? extends android.support.v4.app.Fragment> tab, int rows) {
         ListView list = fragment(messages, tab).getView().findViewById(R.id.listview);
-        Phone.await(() -> list.getAdapter().getCount() == rows);
+        try {
+            Phone.await(() -> list.getAdapter().getCount() == rows);
+        } catch (RuntimeException | Error e) {
+            throw failure(tab.getSimpleName() + " should list " + rows + " messages", list, e);
+        }
         return list;
     }
 
     /** A row as the list shows it (the list lays its rows out once its data has arrived). */
     private static View row(ListView list, int i) {
-        Phone.await(() -> list.getChildCount() > i);
+        try {
+            Phone.await(() -> list.getChildCount() > i);
+        } catch (RuntimeException | Error e) {
+            throw failure("row " + i + " should be laid out", list, e);
+        }
         return list.getChildAt(i);
     }
+
+    /** A failed wait on a list, told with what the list held when the wait gave up. */
+    private static AssertionError failure(String expected, ListView list, Throwable cause) {
+        return new AssertionError(expected + ", but " + describe(list), cause);
+    }
+
+    /** What a list holds: the rows its adapter offers and the rows it has laid out. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getCount() + " rows";
+        return rows + " and " + list.getChildCount() + " are laid out";
+    }
 }
